Sharing only works well with remote image addresses. If the share image is a base64 data URL, such as one produced by a web page, or a picture already on the device, shareImage still hands it to the downloader. The downloader probably fails, so the user silently gets the bundled default picture. Sharing should accept a data URL or a local image (a file:// URL or an absolute path) and build the thumbnail from it directly. The result should report a local file path rather than the raw payload. Remote URLs must behave exactly as they do today.

Today shareImage has one path for every input. On the worker thread it sends message 1, then passes `url` to `new Downloader().download(file, url, ...)`. In `onFailure`, or when `onSuccess` gives no existing file, it calls `sendResult(null, null)`. `sendResult` then swaps in the bundled asset from `createDefaultImageFile`, reports that asset's absolute path as the URL, and goes on to `extractThumbnail` and `compressToBytes`. Nothing looks at what kind of string `url` is before it reaches the downloader.

That is a real gap for this class, because the same file already knows about base64 data URLs: `saveBase64Image` decodes "data:image/png;base64,<payload>" into a file for another part of the program. Take an image the page hands over as "data:image/png;base64,iVBORw0K...". It goes to `Downloader`, which is probably built for network fetches and fails on it. It ends in `sendResult(null, null)`, and the message 2 that arrives carries the default image's bytes and the path of share_default_image.png. The user picked one picture and shares another, and no error says so. A local "file:///sdcard/Pictures/a%20b.jpg" or "/storage/emulated/0/DCIM/x.jpg" most likely meets the same fate.

I want shareImage to sort its input into three kinds before anything else. A data URL is decoded into the cache file already reserved as `file`. A local file is used where it lies. Everything else keeps going to the downloader untouched. The first two then feed the existing `sendResult`, so thumbnailing, compression, the default-image fallback and the retry all behave the same for every source.

For the data URL I reuse `saveBase64Image` rather than decoding by hand inside the thread. That keeps one definition of "the piece after the first comma". The method's documented behaviour stays as it is for its other caller, which passes its own base64 string and expects the same exceptions. Inside the thread a private `decodeDataUrl` wraps the call and catches `Exception`. That covers the `ArrayIndexOutOfBoundsException` for input without a comma, the `IllegalArgumentException` that `Base64.decode` throws for bad padding, and `IOException` from the write. In each case it deletes `file` and returns null, which mirrors how `createDefaultImageFile` deletes a partial copy. Without that, a half-written cache file would pass the `exists()` check in `sendResult` and be thumbnailed.

The reported URL matters. `sendResult` puts `shareUrl` into the Bundle under "IMAGE_RESULT_BUNDLE_URL". Passing the original data URL would push a possibly large base64 string through the Handler next to the bytes, and it is no use to a receiver that wants a path or an address. So a decoded data URL is reported with the cache file's absolute path, and a local file with its own absolute path. This matches the existing convention, since the default image is already reported by its local path. When the decode or lookup fails I pass a null file. `sendResult` then takes its existing branch, so the URL becomes the default image's path just as after a failed download.

For local input I accept two forms. The first is a URL starting with "file://". I turn it into a path with `Uri.parse(url).getPath()` instead of cutting off the prefix, because getPath undoes percent-encoding. "file:///sdcard/Pictures/a%20b.jpg" becomes "/sdcard/Pictures/a b.jpg", where stripping the prefix would look for a file literally named "a%20b.jpg". This needs an `android.net.Uri` import, which belongs to the platform the file already builds on. The second form is an absolute path starting with "/". `resolveLocalFile` then returns the file only if `isFile()` and `canRead()` hold, so a directory, a missing file or an unreadable one yields null and the default image, like a failed download. The file is used in place, never copied, and nothing in this class deletes it afterwards.

One edge needs care. A scheme-relative address such as "//cdn.example/x.png" also starts with "/", but it is a network address and not a path. `isLocalPath` therefore requires "/" but not "//". That keeps such strings on the downloader path they take today instead of sending them to a file lookup that cannot succeed. Scheme matching ignores case for both prefixes, because "DATA:" and "FILE://" are valid spellings of the same schemes. I compare with `regionMatches(true, ...)` rather than lower-casing the whole string, which could be a long payload.

Null and empty URLs must not change behaviour. Both checks start with `TextUtils.isEmpty(url)`, so such a value never reaches `regionMatches` or `startsWith`. It falls through to `Downloader` exactly as today and then to whatever failure handling that gives. ShareActivity passes `shareData.getImageUrl()` with `crop` false. An ordinary http or https address matches neither prefix, so its message sequence, bytes and reported URL stay identical.

I considered decoding the data URL straight to a `Bitmap` and skipping the cache file. `extractThumbnail` works only from a path, though, and it reads the bounds first to choose a sample size. Writing the bytes to `file` lets a huge embedded image get the same `inSampleSize` treatment as a downloaded one. It also lets a payload that is not an image fail in `extractThumbnail`, so `compressToBytes(null, ...)` returns null and the usual single retry with the default image follows.

Placement is deliberate too. The checks sit after `handler.sendEmptyMessage(1)`, so the receiver still sees 1 and then 2 or 3 for every input. Each branch returns after `sendResult`, so the downloader is never started for these inputs. Everything stays on the worker thread, so decoding and file access keep off the main looper like the bitmap work already does.

Several comments now need to match this. The class header should say that shareImage takes remote URLs, data URLs and local files, and that Downloader writes a cache file only for remote ones. The Chinese doc of shareImage gains a line saying data URLs and local paths skip the download and are reported by local path. The comment above message 1 should no longer say it comes before "the download" only. The comment above `sendResult` should speak of a downloaded, decoded or local file, and of a response or payload that is not an image.

Two more examples with values. "data:image/png;base64," has an empty payload. `split(",")` drops the trailing empty string and returns a single element, so `[1]` throws, `decodeDataUrl` returns null, and message 2 carries the default image and its path, the same outcome as today but without a network attempt. "/sdcard/share.jpg" pointing at a readable 1200x600 JPEG gives, with crop false, a 150x75 thumbnail compressed under the 32 KB check. It is reported as "/sdcard/share.jpg" instead of the default image.

A test should pin down these cases. A valid base64 PNG data URL gives message 2 with non-empty bytes and a URL equal to the cache file path, not the data URL. A data URL without a comma gives message 2 with the default image path and leaves no file at the reserved cache location. A "file://" URL with "%20" resolves to the decoded path. An absolute path to a directory falls back to the default image. "//host/x.png", null and plain http addresses still reach the downloader, and message 1 is always sent first.

@@ -1,9 +1,11 @@
 /*
- * Prepares images for sharing. It checks installed packages, and shareImage downloads an image on
- * a worker thread and turns it into a small JPEG byte array, falling back to a bundled asset. It
- * also decodes base64 data URLs to files. Inside shareImage, Downloader writes a cache file, then
- * sendResult runs extractThumbnail and compressToBytes and posts the bytes to the Handler together
- * with the source URL or local path.
+ * Prepares images for sharing. It checks installed packages, and shareImage turns an image into a
+ * small JPEG byte array on a worker thread, falling back to a bundled asset. The image may be a
+ * remote URL, which is downloaded, a base64 data URL, which is decoded to a cache file, or a local
+ * "file://" URL or absolute path, which is read in place. It also decodes base64 data URLs to
+ * files. Inside shareImage, Downloader writes a cache file for remote URLs, then sendResult runs
+ * extractThumbnail and compressToBytes and posts the bytes to the Handler together with the
+ * source URL or local path.
  */
 package com.lib.share.util;
 
@@ -11,6 +13,7 @@
 import android.content.pm.PackageInfo;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -63,8 +66,39 @@
         return isPackageInstalled(context, "com.tencent.mobileqq");
     }
 
+    private static final String DATA_URL_PREFIX = "data:";
+    private static final String FILE_URL_PREFIX = "file://";
+
+    /**
+     * Compares the scheme without regard to case, as "DATA:" is as valid as "data:", and without
+     * copying a possibly long payload.
+     */
+    private static boolean startsWithIgnoreCase(String url, String prefix) {
+        return url.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
+    /**
+     * A null or empty url never matches and keeps going to the downloader.
+     */
+    private static boolean isDataUrl(String url) {
+        return !TextUtils.isEmpty(url) && startsWithIgnoreCase(url, DATA_URL_PREFIX);
+    }
+
+    /**
+     * Treats a "file://" URL or an absolute path as local. A scheme-relative "//host/..." URL is
+     * not a path and keeps going to the downloader.
+     */
+    private static boolean isLocalPath(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        return startsWithIgnoreCase(url, FILE_URL_PREFIX) || (url.startsWith("/") && !url.startsWith("//"));
+    }
+
     /**
      * 下载图片并生成缩略图数据，失败时改用默认图片。
+     * url 也可以是 base64 data URL 或本地图片（file:// 或绝对路径），这两种不经过下载，
+     * 结果中的 URL 为本地文件路径。
      * handler 收到的消息：1 开始，2 完成（数据在 Bundle 中），3 失败
      */
     public static void shareImage(final Context context, final String url, final Handler handler, final boolean crop) {
@@ -102,9 +136,45 @@
                 }
             }
 
-            // Without a usable downloaded file, the default image is used and the reported URL
-            // becomes its local path. A downloaded file that yields no bytes, such as a response
-            // that is not an image, gets one retry with the default image.
+            // Writes the payload of a data URL to the download target. A payload without a comma,
+            // with invalid base64 or that cannot be written yields null, and a partial file is
+            // removed so it is not mistaken for a result.
+            private File decodeDataUrl() {
+                try {
+                    saveBase64Image(url, file.getAbsolutePath());
+                } catch (Exception e) {
+                    Log.e("share", "decode data url exception", e);
+                    file.delete();
+                    return null;
+                }
+                if (file.exists()) {
+                    return file;
+                } else {
+                    return null;
+                }
+            }
+
+            // Uses a local image in place without copying it. A "file://" URL is turned into its
+            // decoded path, so "%20" becomes a space; a missing, unreadable or directory path
+            // yields null.
+            private File resolveLocalFile() {
+                String path = url;
+                if (!url.startsWith("/")) {
+                    path = Uri.parse(url).getPath();
+                }
+                if (TextUtils.isEmpty(path)) {
+                    return null;
+                }
+                File localFile = new File(path);
+                if (localFile.isFile() && localFile.canRead()) {
+                    return localFile;
+                }
+                return null;
+            }
+
+            // Without a usable downloaded, decoded or local file, the default image is used and the
+            // reported URL becomes its local path. A file that yields no bytes, such as a response
+            // or payload that is not an image, gets one retry with the default image.
             void sendResult(File shareImage, String shareUrl) {
                 String finalUrl = shareUrl;
                 boolean useDefault = false;
@@ -178,10 +248,23 @@
             @Override
             public void run() {
                 super.run();
-                // Message 1 is sent before the download starts. Because this runs on the worker
-                // thread, Downloader's main-thread check passes.
+                // Message 1 is sent before the download or local decoding starts. Because this runs
+                // on the worker thread, Downloader's main-thread check passes.
                 if (handler != null) {
                     handler.sendEmptyMessage(1);
+                }
+                // Data URLs and local files are read here directly and reported with their local
+                // path, so a large base64 payload never travels in the result Bundle. Neither goes
+                // through Downloader.
+                if (isDataUrl(url)) {
+                    File decoded = decodeDataUrl();
+                    sendResult(decoded, decoded != null ? decoded.getAbsolutePath() : null);
+                    return;
+                }
+                if (isLocalPath(url)) {
+                    File localFile = resolveLocalFile();
+                    sendResult(localFile, localFile != null ? localFile.getAbsolutePath() : null);
+                    return;
                 }
                 // The callback methods run synchronously on this worker thread, so sendResult and
                 // its bitmap work also stay off the main thread; the Handler delivers the messages
